The playlist loader can read a playlist from a named app file, but it cannot save one to a named file. It only writes to a stream that the caller opens, flushes and closes, and the caller then sets the state by hand. The SAVING state is declared and never used, a save cannot be cancelled, and a write that fails halfway leaves a truncated file where the old playlist was. Saving should take a context and file name like loading does. A failure or a cancel must leave the previous file intact, and the state must report the outcome.

Today the loader is lopsided. load takes a Context and a file name, opens the app file itself, checks the format mark, stops between items once the state is CANCELLED, and finishes in DONE or FAILED for a wrong mark. write takes a DataOutputStream that the caller owns. It stamps the time, writes the mark, the fields and every item, and never looks at the state. The LoadState enum declares SAVING, but nothing in the loader ever sets it.

The playlist manager builds a loader around a playlist and sets its state to DONE or FAILED by direct assignment. It probably opens the output stream itself, calls write, and records the outcome by hand. In that arrangement the stream usually points at the real playlist file. If the process dies or the disk fills partway through the items, the only copy is left truncated. The next load then reads a valid mark and count and hits the end of the file in the middle of an item.

What I want is a save that mirrors load. It takes the context and the file name and owns the whole job. The state moves through SAVING to a final value, and the named file is only ever replaced by a complete file. The usual way to get that on Android's internal storage is to write a sibling temporary file and then rename it over the target. I name the temporary file by appending a fixed suffix, kept as a private constant next to FILE_FORMAT. Both files then live in the same directory, so the rename stays on one file system. I use context.openFileOutput with MODE_PRIVATE, which truncates any leftover temporary file from an earlier run that was killed. I find the files for the rename through context.getFileStreamPath.

For cancelling, I don't want write to start honouring CANCELLED. Its callers get a complete stream today, and a write that quietly stops would hand them a truncated stream with no signal. So the body of write moves into a private writeTo that takes a stopOnCancel flag and returns whether it wrote everything. write calls it with false and ignores the result, so it produces exactly the same bytes as before. save calls it with true. With the flag set, writeTo checks isCancelled before each item and once more after the loop. A cancel that lands after the last item therefore still keeps the named file from being replaced. The same check covers an empty playlist, whose loop never runs.

The error handling in save needs care. If the state is already CANCELLED, save returns at once and touches no file, which matches the way expand keeps an early cancel. Otherwise the state becomes SAVING. The stream opens inside a try with an IOException catch. Any IOException, whether from opening, writing an item or the flush done by close, sets FAILED and is rethrown, so callers still see the cause, just as load lets its IOExceptions through.

A finally block deletes the temporary file whenever the write did not finish. The finished flag is set only after close returns. That way a write that completes but then fails on the final flush is still treated as a failure and cleaned up. If writeTo returned false because of a cancel, the temporary file is deleted, the state stays CANCELLED, and save returns without renaming.

If the rename fails, I delete the temporary file, set FAILED and return without throwing. That matches how load treats a wrong mark. I considered a fallback that deletes the target and renames again, since some file systems refuse to rename over an existing file. But that opens a window in which neither file exists, which is the very thing this change is meant to prevent. On the platform's internal storage, renameTo replaces the target. Only a successful rename sets DONE.

I want a cancel() on the loader, matching the expander, so a caller on another thread can stop a save without assigning the enum by hand. Direct assignment keeps working, since the manager relies on it. That makes the comment on state false: it says no method sets CANCELLED. The comment now says that cancel sets it, that a direct assignment can too, and that load and save stop between items while write ignores it.

The timestamp comment says the value is read from the file or set by write. save stamps it as well, through writeTo, and does so even when the save is later cancelled or fails. I note that in the comment rather than restoring the old value. After a failed save the field holds the time of the attempt, which is no worse than what write does today when its caller's stream throws. The FILE_FORMAT comment now says the mark is written first by write and save. The file header and the loader's class comment mention that saving goes through a temporary file.

Here is an example with three items and a cancel set by another thread after the first item is written. Through write today, all three items are written regardless and the caller decides what the state should be. Through save, the state is SAVING while the temporary file gets the mark, timestamp, six fields, a count of 3 and one item. writeTo returns false at the second item, the temporary file is deleted, the state stays CANCELLED, and the named file still holds whatever was saved before.

A second example is a full disk that throws while the second item is written. Today, if the caller writes straight into the real file, that file now ends after one item while claiming three. Through save, the exception sets FAILED and propagates, the finally block deletes the temporary file, and the earlier playlist file can still be loaded.

Some edge cases remain. save needs a playlist, just as write does: a loader built with the empty constructor that never finished a load would throw a NullPointerException inside writeTo. The finally block still removes the temporary file, but the state stays SAVING. I document the requirement rather than invent a new failure mode. The stored format is untouched, because save and write produce identical bytes through the same writeTo. Files written either way load the same. The only new import is BufferedOutputStream.

A test should save a playlist and load it back into a fresh loader. It should check DONE on both, the fields and item titles, and that the null-becomes-empty-string rule still holds. It should also check that a loader cancelled before save leaves an existing file byte-for-byte unchanged and no temporary file behind. Finally, a direct call to write should produce the same stream length as before, regardless of the state.

@@ -1,14 +1,16 @@
 /*
- * Plain playlist data plus two helpers. PlaylistLoader reads and writes the file format, and the
- * second constructor copies a loader's result. PlaylistExpander builds a playlist from parallel
- * arrays, and build sets the extra fields. Both helpers have volatile states, so another thread
- * can cancel them between items.
+ * Plain playlist data plus two helpers. PlaylistLoader reads and writes the file format, saves to
+ * an app file through a temporary file so that a failed or cancelled save never leaves a
+ * half-written file in place, and the second constructor copies a loader's result.
+ * PlaylistExpander builds a playlist from parallel arrays, and build sets the extra fields. Both
+ * helpers have volatile states, so another thread can cancel them between items.
  */
 package com.lornevex.media.teri.meri;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -53,23 +55,30 @@
 
     /**
      * Reads and writes the playlist file: a format mark, the time it was written, the playlist's
-     * fields and its items.
+     * fields and its items. save writes the same format to a named app file, replacing that file
+     * only once the whole playlist has been written.
      */
     static class PlaylistLoader {
         enum LoadState { LOADING, SAVING, DONE, FAILED, CANCELLED }
 
         /**
-         * Written first by write and checked first by load.
+         * Written first by write and save, and checked first by load.
          */
         private static final int FILE_FORMAT = 0x504c5331;
 
         /**
-         * No method here sets CANCELLED; only a direct assignment to state does.
+         * Appended to the file name for the file that save writes before it replaces the real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /**
+         * cancel sets CANCELLED, as can a direct assignment to state; load and save then stop
+         * between items, while write ignores it.
          */
         volatile LoadState state = LoadState.LOADING;
         /**
          * The write time in milliseconds since the epoch, whether read from the file or set by
-         * write.
+         * write or save; a save that fails or is cancelled still sets it.
          */
         long timestamp;
         private Playlist playlist;
@@ -83,6 +92,10 @@
 
         boolean isCancelled() {
             return state == LoadState.CANCELLED;
+        }
+
+        void cancel() {
+            state = LoadState.CANCELLED;
         }
 
         /**
@@ -123,9 +136,59 @@
         }
 
         /**
+         * Saves the playlist to the named app file. The bytes go to a temporary file first, which
+         * replaces the named file only once every item is written, so a failure or a cancel leaves
+         * an earlier file as it was. The state is SAVING while it writes, then DONE, or FAILED if
+         * writing throws or the temporary file cannot take the named file's place. A cancel before
+         * or during the writing keeps CANCELLED and removes the temporary file. As for write, the
+         * loader must hold a playlist.
+         */
+        void save(Context context, String fileName) throws IOException {
+            // A cancel made before save keeps CANCELLED and touches no file.
+            if (isCancelled()) return;
+            state = LoadState.SAVING;
+            String tempName = fileName + TEMP_SUFFIX;
+            boolean finished = false;
+            try {
+                DataOutputStream out = new DataOutputStream(
+                        new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+                boolean complete;
+                try {
+                    complete = writeTo(out, true);
+                } finally {
+                    // close flushes the buffer, so an error while flushing also counts as a failure.
+                    out.close();
+                }
+                finished = complete;
+            } catch (IOException e) {
+                state = LoadState.FAILED;
+                throw e;
+            } finally {
+                if (!finished) context.deleteFile(tempName);
+            }
+            // Stopped by a cancel: the state stays CANCELLED and the named file is untouched.
+            if (!finished) return;
+            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+                context.deleteFile(tempName);
+                state = LoadState.FAILED;
+                return;
+            }
+            state = LoadState.DONE;
+        }
+
+        /**
          * The caller owns the stream, since write neither flushes nor closes it.
          */
         void write(DataOutputStream out) throws IOException {
+            // write always writes every item, whatever the state.
+            writeTo(out, false);
+        }
+
+        /**
+         * Writes the whole format. With stopOnCancel it stops between items once the state is
+         * CANCELLED and returns false, leaving a partial stream that save then discards.
+         */
+        private boolean writeTo(DataOutputStream out, boolean stopOnCancel) throws IOException {
             // Each write stamps the current time.
             timestamp = System.currentTimeMillis();
             out.writeInt(FILE_FORMAT);
@@ -138,11 +201,14 @@
             writeString(out, playlist.language);
             out.writeInt(playlist.items.size());
             for (AudioItem item : playlist.items) {
+                if (stopOnCancel && isCancelled()) return false;
                 writeString(out, item.file);
                 writeString(out, item.title);
                 writeString(out, item.description);
                 writeString(out, item.trackType);
             }
+            // A cancel after the last item still keeps save from replacing the named file.
+            return !(stopOnCancel && isCancelled());
         }
 
         private static void writeString(DataOutputStream out, String value) throws IOException {
